The recording screen in the events tests logs only the component name of each event that EventDispatcher offers it. The event name is thrown away. A test can therefore show that Button1 was offered, but not whether it was offered for Click or for some other event. It also cannot show that a tap sends nothing but its own event. The screen should keep the event alongside each name and empty both logs together. The tests should then check which event each name arrived with, both for direct dispatches and for real taps.

RecordingScreen overrides dispatchEvent and appends componentName to the delivered list before handing the call to super. The componentName is logged before super runs, so a rejected dispatch is recorded as well. That is the point of the class. The eventName argument reaches the same override and is dropped. So every check built on delivered is blind to the event. assertTrue(screen.delivered.contains("Button1")) after a Button1 tap passes whether Button1 was offered for Click or for anything else the tap happened to fire.

I do not want to change delivered itself into "name.event" strings. The existing assertions look for plain names such as "Ghost" and "Button1", and they should keep meaning what they mean now. So I keep delivered as it is and add a second list, deliveredEvents. It is filled in the same override with componentName + "." + eventName, so the two lists always grow together and match entry for entry. Both appends sit before the call to super, like the existing one, so a dispatch that returns false still shows up in both. I also update the comment above them so it speaks of both names.

Because the lists have to stay in step, clearing just one of them would be a trap. The first test currently calls screen.delivered.clear() between its two taps. I add a small clearDelivered() method on RecordingScreen that empties both lists, and I use it there. The javadoc on delivered talks about "the last clear()", so I point it at clearDelivered() instead. I also update the file's header comment, which says RecordingScreen logs each component name, so that it mentions the pairs.

The first test can now be exact about its two direct calls. Launching the screen may already dispatch screen-level events, probably Initialize if the screen handles it. So I empty the logs right after LaunchScreen.start instead of guessing what the launch produced. After that, dispatchEvent(screen.Button3, "Button3", "Click", ...) returns true, and dispatchEvent(screen.Button2, "Button1", "Click", ...) returns false. deliveredEvents must then equal List.of("Button3.Click", "Button1.Click"). Today the only evidence that the rejected Button2-as-Button1 call was logged is the comment in the override. With the new list, the test pins it down and the order is fixed as well. Today the test checks only the return values and the started activity for these calls.

The Ghost section gets parallel checks. After the first real tap on Button1, deliveredEvents has to contain "Ghost.Click". That shows Ghost was offered for the Click it was registered for through registerEventForDelegation(screen, "Ghost", "Click"). After clearDelivered() and the second tap, "Ghost.Click" has to be gone and "Button1.Click" present. The existing name-only checks stay in place next to them, so nothing is loosened. The entries from the direct calls cannot confuse the "Ghost.Click" check, since no direct call uses that name.

I also want one case that is only about a real tap. A second test launches a fresh RecordingScreen, clears its logs and performs a click on Button3's view. EventDispatcher then offers the Click to every name registered for Click on that form. So delivered can hold several names, and only the one whose component matches is handled. The property to pin down is that each entry in deliveredEvents is exactly the delivered entry at the same index plus ".Click". Both lists must have the same size and must not be empty. "Button3.Click" must be among them. A plain performClick goes through the click listener only, so no touch events should appear. Any entry with another event name would mean a tap leaks events it has no business sending.

The same test checks the visible effect. Only Button3's handler accepts the call, so exactly one activity, GainMeal1, is started. A second call to getNextStartedActivity therefore returns null. If another name's handler also accepted the Button3 component, a second activity would appear and that null check would fail.

A concrete example of the new list: the Button2 component offered under "Button1" for "Click". delivered gets "Button1" and deliveredEvents gets "Button1.Click". Both happen even though super returns false. Under the present lines only the first of those exists, and nothing looks at it for this call. For the Button3 view tap on a screen whose Click names are Button1, Button2 and Button3, delivered might read Button1, Button2, Button3 in the registry's iteration order. deliveredEvents would then read Button1.Click, Button2.Click, Button3.Click. The test does not depend on the order, only on the index-by-index pairing and the presence of Button3.Click.

The registry in EventDispatcher is static and outlives each test. The new test launches its own screen instance, so the Ghost name registered in the first test belongs to a different form and should not show up in its logs. Clearing right after launch keeps the test independent of whatever events the launch itself dispatches. No other assertion in the file changes, and the remaining tests do not touch RecordingScreen, so they are unaffected.

@@ -3,9 +3,9 @@
  * Every screen comes from LaunchScreen.start, so Form.onCreate has already run $define, and taps
  * reach the screen through EventDispatcher, whose registry is static and outlives each test.
  * RecordingScreen sits between EventDispatcher and the screen's own dispatchEvent and logs each
- * component name it is offered. The tests also write the static fields
- * runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and $Stthis$Mnform$St, so the first is put back to FALSE in
- * a finally block.
+ * component name it is offered, and separately each pair of component and event name. The tests
+ * also write the static fields runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and $Stthis$Mnform$St, so the
+ * first is put back to FALSE in a finally block.
  */
 package com.fenmetro.Fitness_App;
 
@@ -46,15 +46,28 @@
     public static class RecordingScreen extends GainMealButton {
         /**
          * Grows with every dispatch and is emptied only by the test, so a check sees every name
-         * offered since the last clear().
+         * offered since the last clearDelivered().
          */
         final List<String> delivered = new ArrayList<>();
 
+        /**
+         * Runs alongside delivered and holds "componentName.eventName" for the same dispatches, so
+         * a check can tell which event each name was offered for.
+         */
+        final List<String> deliveredEvents = new ArrayList<>();
+
+        /** Empties both logs together, so they always cover the same dispatches. */
+        void clearDelivered() {
+            delivered.clear();
+            deliveredEvents.clear();
+        }
+
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-            // The name is logged before super runs, so it is recorded even when the screen's own
-            // dispatch returns false.
+            // Both names are logged before super runs, so they are recorded even when the screen's
+            // own dispatch returns false.
             delivered.add(componentName);
+            deliveredEvents.add(componentName + "." + eventName);
             return super.dispatchEvent(component, componentName, eventName, args);
         }
     }
@@ -62,6 +75,8 @@
     @Test
     public void clickReachesItsHandlerOnlyFromItsComponentAndUnknownNamesAreUnregistered() {
         RecordingScreen screen = LaunchScreen.start(RecordingScreen.class);
+        // The launch may already have dispatched screen events, so the logs start empty here.
+        screen.clearDelivered();
         // Button3 offered under its own name is handled, so dispatch returns true, and its Click
         // starts the GainMeal1 activity.
         assertTrue(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]));
@@ -71,6 +86,8 @@
         // component it holds, so dispatch returns false and no activity starts.
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Both direct calls are logged with their event, the rejected one included.
+        assertEquals(List.of("Button3.Click", "Button1.Click"), screen.deliveredEvents);
 
         // Ghost names no component of the screen. The first real tap offers Ghost to the screen,
         // and the second tap no longer does, so the screen's handling removed it. EventDispatcher
@@ -79,10 +96,31 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         screen.Button1.getView().performClick();
         assertTrue(screen.delivered.contains("Ghost"));
-        screen.delivered.clear();
+        assertTrue(screen.deliveredEvents.contains("Ghost.Click"));
+        screen.clearDelivered();
         screen.Button1.getView().performClick();
         assertFalse(screen.delivered.contains("Ghost"));
+        assertFalse(screen.deliveredEvents.contains("Ghost.Click"));
         assertTrue(screen.delivered.contains("Button1"));
+        assertTrue(screen.deliveredEvents.contains("Button1.Click"));
+    }
+
+    @Test
+    public void aTapOffersOnlyItsOwnEventUnderEveryRegisteredName() {
+        RecordingScreen screen = LaunchScreen.start(RecordingScreen.class);
+        screen.clearDelivered();
+        // A tap on Button3 is a Click, so every name EventDispatcher offers comes with Click and
+        // the two logs pair up entry for entry.
+        screen.Button3.getView().performClick();
+        assertFalse(screen.deliveredEvents.isEmpty());
+        assertEquals(screen.delivered.size(), screen.deliveredEvents.size());
+        for (int i = 0; i < screen.delivered.size(); i++) {
+            assertEquals(screen.delivered.get(i) + ".Click", screen.deliveredEvents.get(i));
+        }
+        assertTrue(screen.deliveredEvents.contains("Button3.Click"));
+        // Only Button3's own handler accepts the tap, so GainMeal1 is opened exactly once.
+        assertEquals("com.fenmetro.Fitness_App.GainMeal1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
